VariableInfo repeats itself in ways that make it easy to change one copy and forget the other. The two parse entry points each hold their own copy of the "ends with ||, then trim, parse and mark complete" logic. The two constructors set up the same fields line for line. isLocal performs the same LOCAL-set test twice. The "first ancestor is the root" lookup is written out in more than one method. I want each of these rules to exist in one place, with behaviour left exactly as it is. Callers that build nodes, feed lines or ask whether a variable is local should see no difference.

Today parseStart and parseEnd differ only in how they update variableLine. The first assigns the incoming text and the second appends it. After that, both run an identical block: trim the accumulated text, test whether it ends with "||", and set complete to false if not. Otherwise they store the trimmed text back, call parseTheLine and set complete to true. The terminator rule for a record is the same either way. If one copy changed and the other did not, a record that spans lines would be judged differently from one that fits on a single line. I want one private routine that does the check and the parse, and both entry points should call it after updating variableLine.

Consider a two-line record. parseStart("A T[S] ") leaves variableLine as "A T[S] ". The trimmed text does not end with "||", so complete is false. A following parseEnd("[x]<NONE>[][] \\v ||") appends untrimmed, giving "A T[S] [x]<NONE>[][] \\v ||". That trims to something ending in "||", so variableLine becomes the trimmed text, parseTheLine runs and complete is true. The shared routine sees the same variableLine at the same moments and reaches the same result. The existing comment about untrimmed appending stays with parseEnd, because that is where the appending happens. I add a short doc comment on the new routine saying that incomplete text waits for more input.

The no-argument constructor sets subVariables, variableType, storage, value, totalNames, ancestry and currentSubVariable. The two-argument constructor does the same, except that it copies in the parent's names and ancestors before adding itself. Calling that constructor with two fresh empty lists gives exactly what the no-argument version builds today: totalNames is empty and ancestry holds only this. So the no-argument constructor can simply delegate with this(new ArrayList<String>(), new ArrayList<VariableInfo>()). This is legal as the first statement. Using this inside the delegated constructor refers to the object being built, as it does now. VariableSet extends this class and probably relies on the implicit no-argument super call. That path still produces the same state.

The two-argument constructor could instead delegate to the no-argument one and then insert the parent data. But ancestry must list the ancestors before this, so that would mean inserting at index 0 and reordering. Delegating in the other direction keeps the ordered construction intact and needs no change to the two-argument constructor.

Both getBaseValueTable and isLocal take ancestry.get(0) as the root. I give that rule a small private accessor with a comment. getBaseValueTable then reads the root through it, and its comment shrinks to the part that is still its own concern: a table exists only when the root is a VariableSet, and otherwise null comes back. The accessor also keeps the invariant, that the first ancestor is the root, described in one spot. Both constructors guarantee ancestry is never empty, so the accessor needs no guard.

isLocal has two structurally identical branches. If this is a VariableSet, it casts and returns whether getType() equals VariableSet.LOCAL. Otherwise it takes the root and does the same if that is a VariableSet. If neither applies, it returns false. Both branches answer the same question about one chosen node, and only the choice of node differs. I choose the node first: this when it is a VariableSet, the root otherwise. Then I apply the test once. A set of another type still yields false. A node whose root is not a set still yields false. A set never looks at its root, which keeps the current precedence even if a set were ever given ancestors. The if/else returning true or false collapses into returning the comparison. The comparison keeps the same == form as before, so it behaves the same for whatever getType returns.

Some things stay untouched. parseTheLine, the array parsing and setValueFromTable keep their logic. So do every public signature, the "Dummy" fallback, and the messages logged on bad input. OS2200Variable's call to isLocal, OS2200Value's reads of getValue, hasChildren and isArray, and AllVariables feeding lines through parseStart all get the same answers.

A test should pin down several cases. A record completed in one parseStart call and the same record split across parseStart and parseEnd must both end with complete true and identical name, type and storage. A fragment without "||" must leave complete false. A no-argument instance must report an empty getNameTree, and getSegmentedName must return "". A child created with createLeafVariable(0) under a LOCAL VariableSet must report isLocal true. A child under a set of another type must report false, and so must a plain VariableInfo root.

@@ -65,14 +65,7 @@
 	private Point[] dimLimits;
 	
 	public VariableInfo(){
-		subVariables = new ArrayList<VariableInfo>(); 
-		variableType = "";
-		storage = "";
-		value = "";
-		totalNames = new ArrayList<String>();
-		ancestry = new ArrayList<VariableInfo>();
-		ancestry.add(this);
-		currentSubVariable = null;
+		this(new ArrayList<String>(), new ArrayList<VariableInfo>());
 	}
 /**
  * The parent's names and ancestors are copied into new lists, so adding this node's own name later
@@ -98,30 +91,28 @@
 	}
 	public void parseStart(String parseLine){
 		variableLine = parseLine;
+		parseIfTerminated();
+	}
+	public void parseEnd(String parseLine) {
+		// Continuation text is appended untrimmed, and the whole accumulated text is checked again
+		// for the "||" terminator.
+		variableLine += parseLine;
+		parseIfTerminated();
+	}
+	/**
+	 * Parses the gathered text, trimmed, once it ends with "||"; otherwise the record is marked
+	 * incomplete so that more text can follow through parseEnd.
+	 */
+	private void parseIfTerminated() {
 		String trimLine = variableLine.trim();
 		if(!trimLine.endsWith("||")){
-			complete = false; 	
+			complete = false;
 		}
 		else {
 			variableLine = trimLine;
 			parseTheLine();
 			complete = true;
 		}
-	}
-	public void parseEnd(String parseLine) {
-		// Continuation text is appended untrimmed, and the whole accumulated text is checked again
-		// for the "||" terminator.
-		variableLine += parseLine;
-		String trimLine = variableLine.trim();
-		if(!trimLine.endsWith("||")){
-			complete = false; 	
-		}
-		else {
-			variableLine = trimLine;
-			parseTheLine();
-			complete = true;
-		}
-		
 	}
 	public String getSegmentedName(){
 		String nmOut = "";
@@ -303,10 +294,16 @@
 			segdName += "." + totalNames.get(it);
 		return segdName;
 	}
+	/**
+	 * The first ancestor is the root of the tree; for a node built without a parent it is the
+	 * node itself.
+	 */
+	private VariableInfo getRoot(){
+		return ancestry.get(0);
+	}
 	public Hashtable<String, String> getBaseValueTable(){
-		// The first ancestor is the root; a value table exists only when that root is a
-		// VariableSet, otherwise null is returned.
-		VariableInfo vi = ancestry.get(0);
+		// A value table exists only when the root is a VariableSet, otherwise null is returned.
+		VariableInfo vi = getRoot();
 		if(vi instanceof VariableSet){
 			VariableSet vs = (VariableSet) vi;
 			return vs.getValueTable();
@@ -439,21 +436,9 @@
  * ancestry.
  */
 public boolean isLocal() {
-	if(this instanceof VariableSet){
-		VariableSet tv = (VariableSet) this;
-		if(tv.getType() == VariableSet.LOCAL)
-			return true;
-		else 
-			return false;
-	}
-	VariableInfo vf = ancestry.get(0);
-	if(vf instanceof VariableSet){
-		VariableSet vs = (VariableSet) vf;
-		if(vs.getType() == VariableSet.LOCAL)
-			return true;
-		else 
-			return false;
-	}
+	VariableInfo vf = (this instanceof VariableSet) ? this : getRoot();
+	if(vf instanceof VariableSet)
+		return ((VariableSet) vf).getType() == VariableSet.LOCAL;
 	return false;
 }
 
